Whenever a rider taps or selects a vehicle, the vehicle list scrolls back to its first item. If the chosen vehicle sits further down, its row can leave the screen just as it is chosen, and the rider has to find it again to compare it with its neighbours.

Let the code that sets up the list decide what happens after a choice: go back to the first item, bring the chosen vehicle into view, or leave the list where it is. Taps and selections should follow the same setting. Existing setups must keep today's scroll to the first item.

Both callbacks in InitialRideBottomSheetSetAdapter1 end up at the same hard-coded call: smoothScrollToPosition on the sheet's layoutManager with position 0. In onVehicleClicked it runs after the choice is stored in the sheet and in Data, and in onVehicleSelected it runs before the sheet's vehicleList is set. Neither call looks at which vehicle was chosen, although both callbacks receive the vehicle and the full vehicleList as arguments.

That suits a list short enough to fit on screen, but it is awkward for a longer one. A rider who scrolls down and taps a vehicle sees the list move away from the row just tapped. After a click on a vehicle that is not hidden, FareBreakdown opens, so on returning the rider probably finds the list at the top and has to look for the vehicle again. After a selection it is worse, because touches on the activity window are blocked and the rider cannot scroll back while that lasts.

I don't want to replace the present behaviour outright. Going back to the first item may be deliberate, for example if the first items are the ones the sheet wants to promote, and nothing in these lines says it is a mistake. So the scroll becomes a choice made when the listener is built, and the default stays as it is. InitialRideBottomSheet creates the listener with only itself as the argument, and that call still compiles and still scrolls to position 0, because the new constructor parameter listScroll defaults to VehicleListScroll.FIRST_ITEM.

I considered a Boolean such as "scroll to the chosen vehicle", but there are three reasonable outcomes, not two. Bringing the chosen row into view and not moving at all differ when the list has been scrolled since the choice began, or when the row is only partly on screen. An enum with FIRST_ITEM, CHOSEN_VEHICLE and STAY names each outcome, and the when over it has to cover all three values. It also reads better at the call site than a bare true or false.

Another option is to pass a position or a function that computes one. That would push the search through vehicleList onto the caller, although the callbacks here already hold everything needed for it. It would also let a caller supply an invalid position. Keeping the decision as a small set of named outcomes, and the arithmetic inside this class, is simpler for everyone who builds the listener.

The two callbacks should not each carry their own copy of the decision, so a private scrollVehicleList takes the chosen vehicle and the list and makes the only smoothScrollToPosition call. Because it works from its arguments and not from sheet.selectedVehicleType or sheet.vehicleList, it doesn't matter that the click scrolls after those fields are set while the selection scrolls before. I can leave each call at its current point in the sequence, and the order of the other steps doesn't change.

To find the row I compare carType and serviceType, the same two values that the click stores in Data as the current choice. Comparing carType alone would be wrong if one car type is offered under two service types, since the list would stop at whichever comes first. Comparing object identity would depend on the adapter handing over the very instance that is in the list, and I would rather not rely on that. One assumption still has to be checked: the order of vehicleList must match the order of the rows in the RecyclerView. That is probably so, since the adapter passes the list along with the click.

The search can fail, and then indexOfFirst returns -1. A RecyclerView scroller does not accept a negative target, so a miss must never reach the layout manager. I map it to 0, which is what happens today for every choice, so the worst case of the new setting is the present behaviour. An empty vehicleList takes the same path and also gives 0.

Take a list of six vehicles where the rider clicks the one at index 4. At present the call receives position 0 and the list runs to the top. With the default setting it still receives 0. With CHOSEN_VEHICLE it receives 4, and with STAY there is no scroll call at all. Now take a selection of a vehicle whose carType is in the list but under a different serviceType. CHOSEN_VEHICLE finds no match, -1 becomes 0, and the list goes to its first item just as it does now.

If the chosen row is already fully on screen, a linear layout manager should have nothing to move for CHOSEN_VEHICLE, so the two newer settings often look alike after a tap. They part when the row is cut off at an edge, because CHOSEN_VEHICLE then brings it fully into view. The null-safe call on layoutManager is kept, so a sheet without one skips the scroll in every setting, as it does today. The description at the top of the source also has to change, since it states that a click always scrolls to the first item and says nothing of the scroll on a selection.

A test should pin the default first: building the listener with only the sheet and firing each callback for a vehicle at index 4 must ask for position 0. The same two events with CHOSEN_VEHICLE must ask for 4, and with STAY they must make no scroll request. I would add a list holding the same carType under two service types, to show that the second entry is found, and a vehicle missing from the list, to show that the target is 0 and never -1.

@@ -1,11 +1,12 @@
 /*
  * Keeps the initial ride sheet's chosen vehicle, and the shared Data car and service type, in step
- * with taps on the vehicle list. A click records the choice, scrolls the list back to its first
- * item, and refreshes the request button and the activity's fare estimate. For a vehicle not
- * marked hidden, the click then opens FareBreakdown with that vehicle's own fare figures. A
- * selection blocks touches on the activity window and records the same choice. When the sheet is
- * expanded, a selection also presses the request ride button, then refreshes the ride views and
- * posts whether the choose-driver button should show.
+ * with taps on the vehicle list. A click records the choice, scrolls the list as listScroll says
+ * (back to its first item by default), and refreshes the request button and the activity's fare
+ * estimate. For a vehicle not marked hidden, the click then opens FareBreakdown with that
+ * vehicle's own fare figures. A selection blocks touches on the activity window, scrolls the list
+ * by the same rule and records the same choice. When the sheet is expanded, a selection also
+ * presses the request ride button, then refreshes the ride views and posts whether the
+ * choose-driver button should show.
  */
 package com.vallabex.presenter.view.bottomsheet
 
@@ -21,7 +22,28 @@
 import com.vallabex.presenter.view.maps.FareBreakdown
 import com.vallabex.presenter.view.maps.MapScreenActivity
 
-class InitialRideBottomSheetSetAdapter1(private val sheet: InitialRideBottomSheet) : AvailableVehicleAdapter.OnVechileItemClickListener {
+/**
+ * Where the vehicle list goes once a vehicle has been chosen, by a click or by a selection.
+ */
+enum class VehicleListScroll {
+    /** Back to the first item, whichever vehicle was chosen. */
+    FIRST_ITEM,
+
+    /** To the chosen vehicle's own row, so that it stays in view. */
+    CHOSEN_VEHICLE,
+
+    /** Nowhere: the list keeps the position the rider left it in. */
+    STAY
+}
+
+/**
+ * @param sheet the sheet whose choice follows the vehicle list
+ * @param listScroll where the list goes after each click or selection
+ */
+class InitialRideBottomSheetSetAdapter1(
+    private val sheet: InitialRideBottomSheet,
+    private val listScroll: VehicleListScroll = VehicleListScroll.FIRST_ITEM
+) : AvailableVehicleAdapter.OnVechileItemClickListener {
     override fun onVehicleClicked(
         vehicleType: AvailableVehicleType,
         vehicleList: ArrayList<AvailableVehicleType>
@@ -32,9 +54,7 @@
         sheet.vehicleList = vehicleList
         Data.defaultCarType = vehicleType.carType
         Data.serviceType = vehicleType.serviceType
-        // Scrolling to position 0 brings the list back to its first item, whichever item was
-        // tapped.
-        sheet.layoutManager?.smoothScrollToPosition(sheet.binding.carTextLayout.vehicleRecyclerView, null, 0)
+        scrollVehicleList(vehicleType, vehicleList)
         sheet.setRequestRideButton()
         (sheet.activity as MapScreenActivity?)?.updateFareEstimate()
         // A vehicle whose hide value is 1 still updates the selection and the fare estimate, but
@@ -87,7 +107,7 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
 
-        sheet.layoutManager?.smoothScrollToPosition(sheet.binding.carTextLayout.vehicleRecyclerView, null, 0)
+        scrollVehicleList(vehicleType, vehicleList)
         sheet.vehicleList = vehicleList
         sheet.selectedVehicleType = vehicleType
         try {
@@ -108,4 +128,30 @@
         Constants.languageCode = vehicleType.vehicleName
     }
 
+    /** Moves the vehicle list to the place that listScroll asks for after [chosen] was picked. */
+    private fun scrollVehicleList(
+        chosen: AvailableVehicleType,
+        vehicles: List<AvailableVehicleType>
+    ) {
+        val position = when (listScroll) {
+            VehicleListScroll.FIRST_ITEM -> 0
+            VehicleListScroll.CHOSEN_VEHICLE -> positionOf(chosen, vehicles)
+            VehicleListScroll.STAY -> return
+        }
+        sheet.layoutManager?.smoothScrollToPosition(sheet.binding.carTextLayout.vehicleRecyclerView, null, position)
+    }
+
+    private fun positionOf(
+        chosen: AvailableVehicleType,
+        vehicles: List<AvailableVehicleType>
+    ): Int {
+        // One car type can be offered under several service types, so both have to match.
+        val position = vehicles.indexOfFirst {
+            it.carType == chosen.carType && it.serviceType == chosen.serviceType
+        }
+        // A vehicle missing from the list gives -1, which is no valid scroll target. The first
+        // item is used instead.
+        return position.coerceAtLeast(0)
+    }
+
 }
